When a STORY screen is requested with a blank push navigation ID, it still gets story arguments, and they carry an empty story ID that matches no story. A blank ID should be treated like any other unusable ID and produce no arguments. Whenever an ID is rejected, a warning in the device log should say why, so that bad push payloads can be diagnosed.

For Screens.STORY, when the bundle is still null, the code trims pushNavigationId and builds StoryFragmentArgs only if TextUtils.isDigitsOnly accepts the result. The comment there says the trimmed value must be all digits, but isDigitsOnly looks for a character that is not a digit and returns true when it finds none. An empty string therefore passes the check, and a blank ID is treated as a valid one.

Two inputs show the gap. With pushNavigationId equal to three spaces, the present lines trim it to an empty string, accept it and return a bundle built from an empty story ID and true. With "promo", they skip the return and fall through to the null bundle without any trace. After the change both inputs end with the null bundle, and each one leaves its own warning. An ID such as " 42 " still gives StoryFragmentArgs("42", true), exactly as it does now.

I want the decision about the ID in one private helper that returns either the usable trimmed ID or null. The branch could simply gain an isNotEmpty condition, but then the rejection would stay silent, and the branch would need further conditions to explain which rule the ID broke. A helper also trims pushNavigationId once, so the value that is checked is the value that goes into the arguments. I prefer a warning to an exception because the ID probably comes from a push payload, and a malformed payload should not crash the app at this point. The "promo" case already continues without arguments, so a blank ID joins an existing path instead of creating a new one.

The visible change for a caller is that a blank ID now gives null where it used to give a bundle. The story destination probably reads its arguments from that bundle, so it still has to be checked that it copes with missing ones. That question already exists today for non-numeric IDs, but blank IDs will now reach it as well. I leave the destination ID for STORY alone, because some code may open a story with a bundle of its own, without any push ID. The warning quotes a non-numeric ID, which makes a wrong payload recognisable. For a blank ID there is nothing worth quoting, so the message only says that it is blank.

A test should pin down four values of pushNavigationId for Screens.STORY, with the base class supplying no bundle: an empty string, whitespace only, "promo" and " 42 ". The first three should return null, and the last should return arguments with the ID "42" and the flag set to true. The whitespace case matters most, because it shows that the emptiness check runs after trimming. The tests need working Android classes, since TextUtils is already involved and android.util.Log now joins it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.syrotra.litesdk.screens.common.data.api.wallets.list.Wallet
 import com.syrotra.litesdk.screens.common.domain.dto.AccessType
 import com.syrotra.litesdk.screens.common.domain.dto.SyrotraAuth
@@ -135,11 +136,11 @@
         if (bundle == null) {
             when (screen) {
                 Screens.STORY -> {
-                    // STORY gets arguments only when the trimmed pushNavigationId is all digits.
+                    // STORY gets arguments only when pushNavigationId holds a usable story ID.
                     // Otherwise it falls through and returns the null bundle.
-                    if (TextUtils.isDigitsOnly(pushNavigationId.trim().toString())) {
-                        return StoryFragmentArgs(pushNavigationId.trim().toString(),
-                            true).toBundle()
+                    val storyId = findPushStoryId()
+                    if (storyId != null) {
+                        return StoryFragmentArgs(storyId, true).toBundle()
                     }
                 }
 
@@ -179,6 +180,22 @@
             }
         }
         return bundle
+    }
+
+    /**
+     * Returns the trimmed pushNavigationId when it is a non-empty string of digits. Otherwise it
+     * logs why the ID is unusable and returns null.
+     */
+    private fun findPushStoryId(): String? {
+        val storyId = pushNavigationId.trim().toString()
+        val problem = when {
+            // TextUtils.isDigitsOnly accepts an empty string, so that case is checked first.
+            storyId.isEmpty() -> "the push navigation ID is blank"
+            !TextUtils.isDigitsOnly(storyId) -> "the push navigation ID '$storyId' is not all digits"
+            else -> return storyId
+        }
+        Log.w("NavigationManager", "Story opens without arguments: $problem")
+        return null
     }
 
     /**
